Seraphim protection does not stack. A tamed companion standing near one tamed seraphim of the same owner takes 5% less damage, but bringing a second or third seraphim changes nothing, so several seraphim guarding together are worth no more than one. Each qualifying seraphim within range should add its own 5% reduction, capped so the total never goes beyond 15% (three seraphim). A lone seraphim should keep exactly today's effect. The eligibility rules for targets and protectors stay as they are: ownership, tamed state, and downed or recovering status.

Today `adjustIncomingDamage` filters out non-positive amounts, worlds with `field_9236` set and ineligible targets. It then lists the `PrayingOneSeraphimEntity` instances in the target's bounding box inflated by `RANGE` that pass `canProtect`, and walks that list. At the first seraphim whose `method_5858` distance to the target is within `RANGE * RANGE` (225.0), it returns `amount * DAMAGE_MULTIPLIER` with the multiplier at 0.95F. Any other seraphim in range are never looked at, and the javadoc on the constant states that outright: the reduction is applied once. This is why extra seraphim add nothing.

I want the loop to count the seraphim that qualify instead of stopping at the first one. The reduction then scales with that count, up to a cap. I'll split the work into two parts. A private `countProtectors` runs the existing query and distance test and returns how many seraphim qualify. A private `damageMultiplier` turns that count into the factor. `adjustIncomingDamage` keeps its signature and its early-exit guard, so the call in `BondDownable` compiles and behaves as before wherever zero or one seraphim qualify.

The constant becomes a per-seraphim reduction, `REDUCTION_PER_SERAPHIM = 0.05F`, plus a cap, `MAX_STACKED_SERAPHIM = 3`. The multiplier is `1.0F - REDUCTION_PER_SERAPHIM * counted`, where `counted` is the count clamped to the cap. I'm choosing additive stacking over compounding 0.95 per seraphim. The task speaks in whole percentages: 5%, 10%, 15%. A flat cap also reads more plainly than a geometric series that never quite reaches a round number. A percentage cap with an uncapped count would work too, but capping the count lets the loop stop early. Once three seraphim are found, no further distance checks are needed. That matters a little, because the entity query can return many seraphim in a crowded base.

The single-seraphim result has to stay exactly the same, or existing damage numbers drift. In float arithmetic 0.05F is about 0.0500000007. One minus that is about 0.9499999993, and that rounds to the same float as the literal 0.95F. So 20.0 damage with one seraphim still comes out at 19.0. With two seraphim the factor is 0.9F and 20.0 becomes 18.0. With three or more it is 0.85 to within float rounding, so 20.0 becomes about 17.0. Under the present lines every one of those cases gives 19.0.

Edge cases. When no seraphim qualify, `countProtectors` returns 0. `adjustIncomingDamage` returns `amount` untouched instead of multiplying by 1.0F, which keeps the old pass-through exact. `damageMultiplier` clamps with `Math.min` even though the loop already stops at the cap. That way the helper cannot produce a negative or over-capped factor if it is ever called with a larger number. Seraphim inside the inflated box but outside the 225.0 squared distance still do not count, just as they could not trigger the reduction before. Because the loop now counts instead of taking the first match, the order in which `method_8390` returns entities no longer affects the result, apart from where the loop stops.

The early guard still runs `isEligibleTarget`, and `canProtect` still checks ownership, tamed state, liveness and downed state for each candidate. A seraphim can still never be a target, so seraphim cannot shield one another or stack onto each other. None of these rules change.

Comments need mending in three places. The header says the amount is scaled "at the first one close enough", which stops being true. The javadoc that promises a single application regardless of seraphim count goes away with `DAMAGE_MULTIPLIER`. The inline comment that says the first seraphim within range ends the search has to describe counting up to the cap instead. I'll put the new worked figures in the new constants' javadoc so the behaviour is documented where the numbers live.

A test should pin down the following. A tamed companion with zero, one, two, three and four same-owner tamed seraphim within range receives 20.0, 19.0, 18.0, about 17.0 and about 17.0. A seraphim outside the 225.0 squared distance but inside the box does not add to the count. A downed seraphim, or one with a different owner, still contributes nothing even when other valid seraphim are present. A downed or recovering companion gets no reduction however many seraphim surround it. The client-side short-circuit and non-positive amounts should also still pass through unchanged.

Nothing outside this class needs to change. The caller's contract stays the same: a float in, a float out, never larger than the input for positive amounts. Saved data and networking are untouched, because the reduction is computed fresh on every hit.

@@ -1,7 +1,8 @@
 /*
  * Cuts the damage a tamed companion takes by 5% when a tamed PrayingOneSeraphimEntity with the
- * same owner is within RANGE. adjustIncomingDamage screens the target with isEligibleTarget, lists
- * the seraphim near it that pass canProtect, and scales the amount at the first one close enough.
+ * same owner is within RANGE, stacking by another 5% for each further seraphim up to
+ * MAX_STACKED_SERAPHIM. adjustIncomingDamage screens the target with isEligibleTarget, counts the
+ * seraphim near it that pass canProtect and are close enough, and scales the amount by that count.
  * The class holds no state and cannot be instantiated.
  */
 package com.tordetro.bondcraft;
@@ -14,9 +15,15 @@
 public final class SeraphimSanctuary {
     private static final double RANGE = 15.0D;
     /**
-     * Applied once, not once per seraphim: 20.0 damage becomes 19.0 however many seraphim qualify.
+     * Reduction granted by each qualifying seraphim: 20.0 damage becomes 19.0 with one seraphim
+     * and 18.0 with two.
      */
-    private static final float DAMAGE_MULTIPLIER = 0.95F;
+    private static final float REDUCTION_PER_SERAPHIM = 0.05F;
+    /**
+     * Only this many seraphim count toward the reduction, so it never exceeds 15%: 20.0 damage
+     * becomes about 17.0 however many more seraphim qualify.
+     */
+    private static final int MAX_STACKED_SERAPHIM = 3;
 
     private SeraphimSanctuary() {
     }
@@ -27,15 +34,32 @@
         if (amount <= 0.0F || target.method_37908().field_9236 || !isEligibleTarget(target)) {
             return amount;
         }
+        int protectors = countProtectors(target);
+        if (protectors <= 0) {
+            return amount;
+        }
+        return amount * damageMultiplier(protectors);
+    }
+
+    private static int countProtectors(class_1309 target) {
         class_238 area = target.method_5829().method_1014(RANGE);
+        int protectors = 0;
         for (PrayingOneSeraphimEntity seraphim : target.method_37908().method_8390(PrayingOneSeraphimEntity.class, area, candidate -> canProtect(candidate, target))) {
-            // method_5858 is compared with RANGE squared, 225.0, and the first seraphim within it
-            // ends the search.
+            // method_5858 is compared with RANGE squared, 225.0; counting stops once
+            // MAX_STACKED_SERAPHIM seraphim are found within it.
             if (seraphim.method_5858(target) <= RANGE * RANGE) {
-                return amount * DAMAGE_MULTIPLIER;
+                protectors++;
+                if (protectors >= MAX_STACKED_SERAPHIM) {
+                    break;
+                }
             }
         }
-        return amount;
+        return protectors;
+    }
+
+    private static float damageMultiplier(int protectors) {
+        int counted = Math.min(protectors, MAX_STACKED_SERAPHIM);
+        return 1.0F - REDUCTION_PER_SERAPHIM * counted;
     }
 
     private static boolean canProtect(PrayingOneSeraphimEntity seraphim, class_1309 target) {
